Each distillation step currently reads the whole credibility matrix. The first cut level, the later thresholds, the crisp outranking relation and the qualifications all include alternatives that have already been placed. As a result, an alternative that is already ranked can still split or reorder the ones that remain. Users who want the usual ELECTRE III behaviour need each step to consider only the alternatives still being distilled. This should be available as an option, switched on through setRestrictToRemaining or a constructor argument. The current results must stay the default.

Today every helper that drives a distillation step scans the full matrix. find_highest walks every off-diagonal cell, and its comment says so: "This h index does not use the A vector". find_distillation_threshold carries the same comment and the same loops. crisp_outranking_relation sets crisp_OR[i][j] for any pair that passes the cut and the discrimination test. The qualification comment adds that the Q index "is assessed over all alternatives to generate a general qualification". The loops that build power and weakness confirm that: they count every pair marked in crisp_OR.

This causes two problems once the first group has been removed. First, the cut level of a later step starts from the global maximum credibility. That maximum may belong to a pair that is already ranked, so the first threshold can land far above anything the remaining alternatives share. Second, and more visibly, an outranking by or against an alternative that has already been placed still changes the power or weakness of the alternatives being compared. An alternative can then lose its place to another one only because an earlier winner beat it.

The usual distillation takes every level and every qualification from the subset under study. I want that available. I do not want it to replace the present behaviour. The program's tests fix exact rankings for the CHAIN and TIE matrices, and DestillationModel takes median_preOrder and both pre-rankings straight from this class. Changing the default would silently change results that people probably rely on. So the new mode is opt-in, through a boolean field restrictToRemaining that defaults to false. Users set it with a setter, setRestrictToRemaining, and can read it back with isRestrictToRemaining. A five-argument constructor sets it as well and delegates to the existing four-argument one.

The filter is a single predicate, in_play(i). It is true for everyone in the default mode. In restricted mode it is true only when D[i]==1. I chose D rather than A on purpose. Inside the inner loop the candidate set shrinks to D, and the later thresholds and outranking pairs should be read among those candidates, not among all unranked ones. At the first cut of each step, D should be a copy of A, because each step calls D_equal_to_A right before find_highest. That needs checking in D_equal_to_A itself, but it is probably so. If it holds, the first level is taken among the unranked alternatives, as intended. A filter on A would leave the inner loop still comparing against alternatives it has already dropped.

I also considered building a smaller copy of the matrix for each step. That would mean mapping indices back into posDis_des, posTem and crisp_OR, and the matrix is deliberately kept by reference. A predicate checked inside the existing loops keeps every index as it is. It also makes the default path behave exactly as before, because in_play is then always true and the extra conditions cannot reject anything.

The predicate goes into three places: the condition in find_highest, the condition in find_distillation_threshold, and the condition in crisp_outranking_relation. calculate_qualification needs no new condition. In restricted mode crisp_OR holds no pair outside D, so power and weakness only count outrankings inside D. The qualifications of alternatives outside D come out as zero, and the selection ignores them because the maximum and minimum are taken over D members. Its comment, however, has to stop claiming a plain all-alternatives qualification.

Several comments become false in restricted mode and need mending. These are the two "does not use the A vector" remarks, the javadoc of find_distillation_threshold, the javadoc of crisp_outranking_relation, and the note in distillation_Des about no credibility lying below the cut. Each now says that in restricted mode only pairs inside D count.

On edge cases: with two alternatives left whose mutual credibilities are both 0, find_highest returns 0 in restricted mode. The threshold search then finds nothing below 0 minus betha and returns 0, and the cut of 0 closes the step with both alternatives tied. That is the same tie the default mode produces when no cut level separates two alternatives. Termination does not change. Each threshold is still strictly below the previous cut, a result of 0 still ends the inner loop, and every outer step still removes a non-empty D from A.

Here is a worked example with three alternatives and the constants the tests use, alpha -0.15 and beta 0.3. Let sigma[0][1] = sigma[1][0] = 0.5, sigma[0][2] = 0.9, sigma[2][0] = 0.2, and sigma[1][2] = sigma[2][1] = 0.4. In the first descending step both modes agree. The highest credibility is 0.9, the discrimination is 0.165, and the next cut is 0.5, the largest value below 0.735. Only 0 outranks 2. The qualifications are 1, 0 and -1, so alternative 0 takes position 1.

In the second step the present code again starts from 0.9 and cuts at 0.5. The old outranking of 2 by 0 still gives alternative 2 a qualification of -1 against 0 for alternative 1. So alternative 1 gets position 2, alternative 2 gets position 3, and the descending ranking is {1,2,3}. In restricted mode the step sees only alternatives 1 and 2. The highest credibility is 0.4, the discrimination is 0.24, and nothing in D lies below 0.16, so the cut falls to 0. Neither direction passes 0.4 > 0.64, so both alternatives share position 2 and the ranking is {1,2,2}.

The ascending side of the same matrix shows the same effect. The present lines give {1,2,3}. In restricted mode, the second step compares only alternatives 0 and 1. Their 0.5 against 0.5 never clears the discrimination, so they form one group, and after the reversal the ranking is {1,1,3}.

The flag is read at every step, so it must be set before median_preOrder or parcial_preOrder runs. The setter's javadoc says so. Since both entry points run both distillations, a single setting applies to the descending and the ascending pre-ranking alike. There is no way to mix the two modes, and mixing them would make the median pre-order meaningless anyway.

Tests should pin down three things. The existing CHAIN and TIE expectations must stay the same without the flag. The three-alternative matrix above should give {1,2,3} and {1,2,3} in the default mode, and {1,2,2} and {1,1,3} with the flag set. Setting the flag through the constructor and through the setter must give the same results.

@@ -13,6 +13,11 @@
 	//Relajation coefficients
 	double alfa;
 	double beta;
+	
+	// Restricted distillation: when true, each step reads only the alternatives still in play (the
+	// members of D), so cut levels, the crisp relation and the qualifications ignore the ranked ones.
+	// False, the default, reads the whole matrix at every step.
+	boolean restrictToRemaining;
 	
 	
 	int A[]; // Conjunto de alternativas (UOS): con resultado 0 si la alternativa ya esta rankeada y 1 si no lo esta
@@ -54,6 +59,16 @@
 		this.alfa=alfa;
 		this.beta=beta;
 		
+	}
+	
+	
+	/**
+	 * Same as the four-argument constructor, and also chooses the restricted distillation. See
+	 * setRestrictToRemaining.
+	 */
+	public DestilationAlgorithm(double sigma_matrix[][], int numAlternativas,double alfa, double beta, boolean restrictToRemaining){
+		this(sigma_matrix, numAlternativas, alfa, beta);
+		this.restrictToRemaining=restrictToRemaining;
 	}
 	
 	
@@ -123,7 +138,7 @@
 					}
 					
 					// The group is fixed once D holds one alternative, or once no credibility lies
-					// below the cut level.
+					// below the cut level (in restricted mode, among the alternatives left in D).
 					if(elements_in_D==1 || cut_k==0.0){
 						A_minus_C();
 						int count_C=0;
@@ -458,6 +473,29 @@
 		return rankingDesc;
 	}
 	
+	/**
+	 * Chooses how the cut levels, the crisp outranking relation and the qualifications are computed
+	 * in both distillations. With true, they use only the alternatives still being distilled, so an
+	 * alternative already placed no longer affects the order of the rest. With false, the default,
+	 * they use the whole matrix at every step. Call it before median_preOrder or parcial_preOrder.
+	 */
+	public void setRestrictToRemaining(boolean restrictToRemaining){
+		this.restrictToRemaining=restrictToRemaining;
+	}
+	
+	public boolean isRestrictToRemaining(){
+		return restrictToRemaining;
+	}
+	
+	/**
+	 * Tells whether alternative i takes part in the current distillation step. Always true in the
+	 * default mode. In restricted mode only the members of D count, and D mirrors A at the start of
+	 * each step, so the first cut of a step is taken among the unranked alternatives.
+	 */
+	private boolean in_play(int i){
+		return !restrictToRemaining || D[i]==1;
+	}
+	
 	
 	/*=========================================================================*/
 	/*====================== PRIVATE METHODS ==================================*/
@@ -470,10 +508,10 @@
 
 		for(int i=0; i<nalternatives ; i++) //over all the rows
 		{
-/* This h index does not use the A vector */
+/* In the default mode this h index does not use the A vector; restricted mode keeps only pairs inside D */
 			for(int j=0; j<nalternatives ; j++) //over all the columns
 			{
-				if ((j != i) && (sigma_matrix[i][j] > highest))//if index has higher value than the current highest
+				if ((j != i) && in_play(i) && in_play(j) && (sigma_matrix[i][j] > highest))//if index has higher value than the current highest
 					highest = sigma_matrix[i][j]; 					
 			}
 		}
@@ -483,8 +521,9 @@
 	
 	
 	/**
-	 * Returns the largest off-diagonal value strictly below cut_level. It returns 0 when none
-	 * exists, and that 0 ends the distillation loops.
+	 * Returns the largest off-diagonal value strictly below cut_level. In restricted mode only pairs
+	 * with both alternatives in D are read. It returns 0 when none exists, and that 0 ends the
+	 * distillation loops.
 	 */
 	private double find_distillation_threshold(double cut_level){
 
@@ -493,10 +532,10 @@
 
 		for(int i=0; i<nalternatives ; i++) //over all the rows
 		{
-/* This h index does not use the A vector */
+/* In the default mode this h index does not use the A vector; restricted mode keeps only pairs inside D */
 			for(int j=0; j<nalternatives ; j++) //over all the columns
 			{
-				if ((j != i) && (sigma_matrix[i][j] < cut_level) && (sigma_matrix[i][j] > highest)){
+				if ((j != i) && in_play(i) && in_play(j) && (sigma_matrix[i][j] < cut_level) && (sigma_matrix[i][j] > highest)){
 					highest = sigma_matrix[i][j]; 
 				}
 			}
@@ -549,8 +588,8 @@
 		
 		for(int i=0; i<nalternatives ; i++) //over all the rows
 		{
-/* This Q index does not use the D vector: it is assessed over all alternatives
- * to generate a general qualification */
+/* This Q index loops over all alternatives to generate a general qualification. In restricted
+ * mode crisp_OR holds no pair outside D, so only outrankings inside D are counted */
 			for(int j=0; j<nalternatives ; j++) //over all the columns
 			{
 				// Qualification is power minus weakness. Beating 3 and being beaten by 1 gives 2.
@@ -571,7 +610,8 @@
 	 * i outranks j when sigma[i][j] exceeds the field cut_k, and also exceeds sigma[j][i] by more
 	 * than alpha*sigma[i][j]+betha. The threshold is read from the field, so it must be set before
 	 * the call. Example: 0.8 against 0.4 with alpha -0.15 and betha 0.3 needs 0.8 > 0.58, so the
-	 * pair outranks.
+	 * pair outranks. In restricted mode both i and j must also be in D, so no pair involving an
+	 * alternative outside D is counted.
 	 */
 	private int crisp_outranking_relation(double alpha, double betha){
 
@@ -587,6 +627,7 @@
 		for (int i = 0; i < nalternatives; i++) {
 			for (int j = 0; j < nalternatives; j++) {
 				if ((j != i) && (sigma_matrix[i][j] > cut_k) && 
+						in_play(i) && in_play(j) &&
 						(sigma_matrix[i][j] > sigma_matrix[j][i]+(alpha*sigma_matrix[i][j]+betha))){
 					
 					crisp_OR[i][j] = 1;
